A Flutter listener that subscribes to in-app message actions cannot say which callback behaviour it wants, because whatever it sends on subscribing is ignored. Let it optionally supply overrideDefaultBehavior and trackActions at that point, so they are in effect before any action reaches it. Listeners that send nothing must see no difference.

onListen receives an arguments value from the event channel and never reads it. It stores the sink and replays the held action if there is one. Cancelling restores the callback flags to their constructor defaults, so a listener that cancels and subscribes again comes back with the defaults, whatever it had before. The flags then have to be set by some separate call, probably a method channel call in the plugin, and a message arriving between the two steps is treated under the wrong flags. The plugin registers currentInstance as the stream handler, so the subscription itself is a natural moment to carry these choices.

I read the flags from a map in arguments, using the property names as keys. Changing the constructor defaults would affect every listener, and keeping the flags across a cancel would contradict the stated reset. Reading them on subscribe fits that reset: the choice lasts as long as the subscription does. I apply the flags before storing the sink, so they are already in place when the held action is replayed and when any later action is delivered.

Each key is optional. If arguments is null or not a map, nothing is touched, which keeps present listeners as they are. If a key is missing or its value is not a Boolean, that flag keeps its current value instead of being forced to a default, because something else may have set it before the listener attached. I prefer this leniency to throwing, since a malformed option should not stop the subscription or the replay.

Suppose overrideDefaultBehavior is false and trackActions is true, and a listener subscribes with a map holding overrideDefaultBehavior as true. Today both flags stay as they were; with the new code overrideDefaultBehavior becomes true and trackActions remains true. With trackActions given as the string "false", the flag stays true in both cases. Tests should pin down these two inputs and null arguments, and check that the flags are reset after onCancel, since the handler is shared and could otherwise leak state between tests.

@@ -31,10 +31,30 @@
     private var pendingData: InAppMessageAction? = null
 
     override fun onListen(arguments: Any?, eSink: EventChannel.EventSink?) {
+        // The flags are set first, so they already hold when the listener gets its first action.
+        applyListenArguments(arguments)
         eventSink = eSink
         // The held action is replayed once and cleared only after a successful send.
         if (pendingData != null && handle(pendingData!!)) {
             pendingData = null
+        }
+    }
+
+    /**
+     * Sets the callback flags from the optional map a listener sends when it subscribes, keyed by
+     * property name. A flag that is missing or not a boolean keeps its current value.
+     */
+    private fun applyListenArguments(arguments: Any?) {
+        if (arguments !is Map<*, *>) {
+            return
+        }
+        val overrideArgument = arguments["overrideDefaultBehavior"]
+        if (overrideArgument is Boolean) {
+            overrideDefaultBehavior = overrideArgument
+        }
+        val trackArgument = arguments["trackActions"]
+        if (trackArgument is Boolean) {
+            trackActions = trackArgument
         }
     }
 
